The recorded-files list shows every camera serial it is given, even when that camera's folder holds no files. Such rows read like "B2(0)". With many cameras, the few that actually have recordings get lost among empty rows.

Users should be able to switch to a view that shows only cameras with at least one recorded file, and switch back to the full list. Removing a row and tapping a row must keep acting on the serial that is actually shown. With the option off, the list must behave exactly as it does today.

The adapter wraps a shared `snlist` of serials. `getCount` returns `snlist.size()`, and `getItem` and `getView` index `snlist` directly by position. `remove(int id)` takes the element at `id` out of that same list. In `getView` the count for a row comes from `documents.getDocumentsLength` on the path built from `ToolUtil.FILE_PATH`, a slash and the serial. It is shown as "sn(count)". Rows are never dropped, so a serial with an empty or missing folder still gets a row showing its zero count.

Hiding those rows means the row positions the ListView asks about no longer match indices in `snlist`. Every method that turns a position into a serial needs a translation step: `getCount`, `getItem`, `getView` and `remove`. I keep a list of `snlist` indices, `visible`, that holds the indices of the serials currently shown. A small helper maps a row position to a list index. When hiding is off, the helper returns the position unchanged.

There are two other options. One is to filter into a second list of strings. The other is to remove empty serials from `snlist` itself. The second is ruled out because the constructor keeps the caller's list by reference and the caller shares it. Dropping entries from it would destroy data the caller still owns, and turning the option back off could not restore them. A filtered copy of strings is also weak. `remove` has to delete the exact entry the user picked, and `snlist` may hold the same serial twice. `ArrayList.remove(Object)` would take out the first occurrence, which may not be the row on screen. Storing indices avoids both problems. `remove` becomes `snlist.remove(toListIndex(id))`. That resolves to the `remove(int)` overload, because the helper returns an int, so it still removes by index.

When hiding is off, I want the present behaviour kept exactly. `getCount` today reads `snlist.size()` live. A caller that appends to the shared list sees `getCount` grow at once, even without notifying. So `getCount` and `toListIndex` check `hideEmpty` first and fall through to the old direct reads. The `visible` list is only consulted while hiding is on. With the option off, no folder is scanned beyond what `getView` already does.

While hiding is on, `visible` must be rebuilt whenever the shared list or the folders may have changed. Callers that change the list already have to call `notifyDataSetChanged`; the existing comment on `remove` says so. So I override `notifyDataSetChanged` to rebuild `visible` first, when hiding is on, and then call the superclass. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed. It also means existing calling code picks up the filter without any change. The new setter calls `notifyDataSetChanged` itself, because the flag is the adapter's own state and the caller should not have to remember to refresh. It returns early when the value does not change, so a redundant call does not rescan every folder.

`remove` is a special case. Today it only touches the list and leaves notifying to the caller. But with hiding on, removing an entry shifts every later index, so `visible` would point at the wrong serials until the caller notifies. Leaving it stale even for a moment risks an index out of range. So `remove` rebuilds `visible` directly when hiding is on, and it still does not notify. The caller's contract is unchanged.

The rebuild walks `snlist` and keeps index `i` when the serial is non-null and its folder count is above zero. A null serial has no folder to count. In `getView` a null leaves the row untouched and shows whatever a recycled view held before, so it is better not shown at all while hiding. Because the count is needed both for the filter and in `getView`, I move the path building into one `countFiles(String)` helper. It builds the path with the same `String.valueOf` and slash steps as before, so the folder looked up for a serial stays the same. `getView` still recomputes the count on every bind and still stores it in `count`, so the field's comment stays true. The displayed count is read fresh on each bind, while the filter uses counts from the last rebuild. If a folder empties between notifications, the row may read "(0)" until the next notify. I accept that: the caller's next notify corrects it, and a second stored count would only add state that can drift.

Here is an example. Take `snlist` of "A1" then "B2", where A1's folder has 3 files and B2's has none. Today, and with the option off, the list shows "A1(3)" and "B2(0)", and `getCount` is 2. With hiding on, `visible` is [0] and the list shows only "A1(3)". Now reverse the order to "B2" then "A1". With hiding on, `visible` is [1]. `getItem(0)` returns "A1", and `remove(0)` takes index 1 out of `snlist`, leaving "B2" in the shared list and an empty `visible`. Under today's code, `remove(0)` would have removed "B2", the row the user never saw.

`getItemId` keeps returning the position. With hiding on, that is the row position rather than the list index. That matches its comment, because ids already shift after a removal. The constructor comment still holds: the list is shared, and `remove` still changes it. I also extend the header comment to say that empty serials can be hidden, and I add a getter so the screen can show the option's current state.

A test should pin down a few cases. With the option off, count, items and `remove` must match today for lists that include duplicates and nulls. With it on, empty and null serials must be left out and the remaining rows kept in order. Removal under hiding must delete the shown entry even when a duplicate serial sits earlier in the list. Calling `notifyDataSetChanged` after the caller appends a serial whose folder has files must bring that row into view. Switching the option back off must show every serial again without losing any.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of camera serial numbers for recorded files. Each row shows the serial and a count
  * from GetDocuments for the folder ToolUtil.FILE_PATH/<sn>, plus two fixed images. It uses the
- * same row layout and ViewHolder reuse pattern as the image list.
+ * same row layout and ViewHolder reuse pattern as the image list. Serials whose folder holds no
+ * files can be hidden on request; row positions are then mapped back to indices in the list.
  */
 package com.velravik.ipc.adapter;
 
@@ -26,8 +27,13 @@
      */
     private int count = 0;
     private GetDocuments documents;
+    private boolean hideEmpty = false;
     private LayoutInflater rowInflater;
     private ArrayList<String> snlist;
+    /**
+     * Indices in snlist of the rows shown while empty folders are hidden.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     class ViewHolder {
         private ImageView imageIcon;
@@ -51,18 +57,43 @@
     }
 
     public void remove(int id) {
-        // Removes by index from the shared list; the caller must still notify the list view.
-        this.snlist.remove(id);
+        // Removes by row index from the shared list; the caller must still notify the list view.
+        // While empty folders are hidden, the row index is mapped back to the serial's index.
+        this.snlist.remove(toListIndex(id));
+        if (this.hideEmpty) {
+            rebuildVisible();
+        }
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        // Hides or shows serials whose folder holds no files, and refreshes the list view.
+        if (this.hideEmpty != hideEmpty) {
+            this.hideEmpty = hideEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmpty() {
+        return this.hideEmpty;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list or the folders may have changed, so the shown rows are worked out again.
+        if (this.hideEmpty) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.snlist.size();
+        return this.hideEmpty ? this.visible.size() : this.snlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.snlist.get(position);
+        return this.snlist.get(toListIndex(position));
     }
 
     @Override
@@ -86,18 +117,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String sn = this.snlist.get(position);
+        String sn = this.snlist.get(toListIndex(position));
         // A null serial leaves the row's views unchanged.
         if (sn != null) {
-            String filePath = String.valueOf(ToolUtil.FILE_PATH) + "/";
-            // Builds FILE_PATH/<sn>; for serial "A1" with a count of 3 the row reads "A1(3)". The
-            // count is recomputed on every bind.
-            String filepath = String.valueOf(filePath) + sn;
-            this.count = this.documents.getDocumentsLength(filepath);
+            // Counts the files in FILE_PATH/<sn>; for serial "A1" with a count of 3 the row reads
+            // "A1(3)". The count is recomputed on every bind.
+            this.count = countFiles(sn);
             holder.tvSn.setText(String.valueOf(sn) + "(" + this.count + ")");
             holder.imageIcon.setImageResource(R.drawable.jia01);
             holder.imageKip.setBackgroundResource(R.drawable.set00);
         }
         return convertView;
     }
+
+    private void rebuildVisible() {
+        // Keeps the indices of non-null serials whose folder holds at least one file, in order.
+        this.visible.clear();
+        for (int i = 0; i < this.snlist.size(); i++) {
+            String sn = this.snlist.get(i);
+            if (sn != null && countFiles(sn) > 0) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return this.hideEmpty ? this.visible.get(position) : position;
+    }
+
+    private int countFiles(String sn) {
+        String filePath = String.valueOf(ToolUtil.FILE_PATH) + "/";
+        String filepath = String.valueOf(filePath) + sn;
+        return this.documents.getDocumentsLength(filepath);
+    }
 }
